The course sheet can only be closed by the user, through its close button or the area above it. The live room that opens it cannot close it from code and never learns that it was closed. It should be able to do both, so it can update its own state.

Today both close paths are inline lambdas that call rootView.removeView(mBinding.getRoot()) directly. One is on lyClose and the other is on back. Nothing outside the object can trigger that removal. Nothing is told when it happens either. The live room activity keeps a CourseView reference after constructing it. That reference is useless for closing the sheet or reacting to its closing. The activity cannot hide the sheet when the stream ends, and it cannot restore anything it changed while the sheet was up.

I want one public dismiss() that removes the panel and then notifies an optional listener. Both click handlers will route through it, so the user's close and a programmatic close behave the same way. I prefer a small nested callback interface with setOnDismissListener over passing a callback into the constructor. The constructor does all the work and shows the panel immediately, and both callers use the four-argument form. Adding a setter leaves those calls compiling unchanged. The listener can be attached after construction, before the user has had any chance to tap.

dismiss() must be safe to call more than once. For example, the user taps close, and later the activity also calls dismiss() on teardown. The first call finds the root attached to rootView, removes it and fires onDismiss once. The second call finds getParent() null and returns without removing anything or notifying again. Without that check, the listener would fire twice for one closing. With no listener set, dismiss() just removes the view, exactly as the lambdas do now. So a user tap on lyClose or back looks the same on screen as before.

A test should pin down several things. Tapping lyClose or back detaches the root from rootView and calls the listener exactly once. A later dismiss() is a no-op. A dismiss() with no listener set does not throw. Calling dismiss() from code on a freshly shown sheet removes it and notifies the listener just like a tap does.

@@ -63,7 +63,7 @@
     private void initView() {
         mBinding= DataBindingUtil.inflate(LayoutInflater.from(BaseApp.mContext), R.layout.item_xqlive_livehome_doc,null,false);
         mBinding.tvTitle.setText("商品列表");
-        mBinding.lyClose.setOnClickListener(view ->rootView.removeView(mBinding.getRoot()));
+        mBinding.lyClose.setOnClickListener(view ->dismiss());
 
         // LoadSir wraps the RecyclerView so that an empty page can be shown in its place when
         // there are no items.
@@ -72,7 +72,7 @@
         // the sheet is 1320 px.
         mBinding.back.getLayoutParams().height = topHeight;
         mBinding.content.getLayoutParams().height = Utils.getScreenHeight(mContext) - topHeight;
-        mBinding.back.setOnClickListener(view ->rootView.removeView(mBinding.getRoot()));
+        mBinding.back.setOnClickListener(view ->dismiss());
         // A null or empty list shows the empty callback; at least one item shows the list.
         if(datalist!=null&&datalist.size()>0){
             mLoadService.showSuccess();
@@ -137,4 +137,27 @@
         }
         rootView.addView(mBinding.getRoot());
     }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Removes the panel and notifies the listener; does nothing if the panel is already removed.
+     */
+    public void dismiss() {
+        if (mBinding.getRoot().getParent() == null) {
+            return;
+        }
+        rootView.removeView(mBinding.getRoot());
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
 }
